The saved searches on the search screen ignore what the user types. The tags stay the same whatever is in the search box, only ten can ever appear, and any saved keyword past the tenth is out of reach. Typing should narrow the tags to the saved searches that contain the text, ignoring case, with those that begin with it first and repeats shown once. The matching part should stand out, even in shortened tags. Older saved searches should be findable this way. With a blank box the tags should look and behave as they do now.

The history tags are built in three places, showKeyword, showHistoryList and onClearHistory, and none of them looks at mEdtSearch. Each one hands a list to TagAdapter and stops there. Someone who starts typing a keyword they have used before gets no help from the tags, because the same ones stay on screen until the presenter calls back again.

The limit of ten makes this worse. showHistoryList copies only the entries with index 0 to 9 into mList and then assigns mList to histories, so an eleventh saved keyword is dropped on load. showKeyword inserts at the front and shows the first ten, so whatever slides past index 9 stays in memory but never gets a tag. Filtering only the ten visible tags would gain little; the real value is in reaching the older entries.

The obstacle to filtering is how closely the tags are tied to histories. TagAdapter.getView ignores its searchHistoryInfo argument and reads histories[position], and the tap handler also calls search(histories[position]). Both are correct only while the tags are exactly the front of histories. If I gave the adapter a filtered list and changed nothing else, the labels and the searched keywords would both come from the wrong entries.

One way out is to overwrite histories with the filtered result, which would keep those position lookups working. I reject it, because histories is the shared store in the companion: once narrowed, it could not be widened again when the user deletes a character, and a keyword added in the meantime would land in a partial list. So histories stays the complete source, and the activity keeps a separate shownHistories list that matches the tags position by position. The adapter draws the item it is given, and the tap handler reads shownHistories[position].

All three callbacks then go through one refreshTags function. It reads the trimmed text of mEdtSearch, picks the matching entries, remembers the text it used, and sets a new adapter. I trim because both search paths trim before they call search, so a trailing space should not change the tags either. Since showHistoryList uses refreshTags too, history that arrives after the user has begun typing is filtered from the start.

The selection itself is a function in the companion that touches no views. For blank text it returns the first ten entries of histories, repeats included, which is what the screen shows today. That matters beyond this class, because SearchTagListener looks up a tag by indexing the shared histories with the tag position, and that lookup holds only while tag positions equal histories positions. For non-blank text it keeps entries that contain the text in any case, drops exact repeats, puts entries that begin with the text first, and takes ten.

Dropping repeats only while filtering is deliberate. showKeyword adds a keyword at the front without checking whether it is already there, so the same word can occur several times in histories. In a filtered view, repeats would crowd out distinct matches under the limit of ten. In the unfiltered view I leave them alone, because changing that would alter the present tags and shift positions.

Take histories holding "red bag", "Bag" and "shoes", in that order, with "bag" in the box. Today all three tags stay, the first is labelled "red b...", and tapping it searches histories[0], "red bag". With the new code shownHistories is "Bag" followed by "red bag", because "Bag" begins with the text. Tapping the first tag searches "Bag", which is what it displays.

Labels need attention too. A keyword longer than five characters is cut to its first five plus "...", so in "red bag" the part that matched would be hidden. When the match ends within the first five characters, the label keeps its usual form. Otherwise the five-character window moves right, starting at the match or at the last five characters, whichever comes first. "red bag" becomes "...d bag" with "bag" in bold. With a blank box "abcdefg" still reads "abcde...". I use bold rather than a colour so that no new resource is needed.

If the typed text is itself longer than five characters, the window starts no later than the match and the bold range is clipped at the end of the window. Typing "abcdefgh" against a saved "abcdefgh" gives "abcde..." with the first five characters in bold. The span can therefore never run past the kept characters into the trailing dots.

There is a trap in histories living for the whole process. A new screen can open with keywords left over from an earlier one, and if showHistoryList receives an empty list it deliberately leaves the tags as they are. Typing must not bring those leftovers onto a screen that has shown no history. So shownFilter starts as null, and the text watcher does nothing until refreshTags has run at least once. After that it also skips changes that leave the trimmed text the same.

Two consequences follow from the tags always reflecting the box. After a search the typed text is probably still there, so the user comes back to the matching tags rather than the full row until the box is emptied. And if nothing matches, the row is empty, which I prefer to showing unrelated tags. A keyboard that writes unfinished composition into the box may empty the row briefly, and it recovers once the text is committed. The clear icon still calls presenter.clearHistory(), so it clears the whole history even when the tags are narrowed.

HomeFragment and MainStoreHomeFragment build a SearchActivity() just to obtain its class for an Intent, so the new properties must be safe to initialise without a window. The watcher is a plain object that reads mEdtSearch only when text changes, and the other two start as an empty list and null. TagAdapter gains a second constructor parameter with a default, so a Kotlin call that passes just a list still compiles.

Tests should call the selection function directly: twelve entries with blank text return the first ten in order, repeats included; an entry at index 10 is found when its text is typed; matching ignores case; leading matches come first and keep their order within each group; repeats collapse. A screen-level test should check that tapping a filtered tag searches the keyword it shows, that emptying the box restores the first ten, and that "red bag" under "bag" reads "...d bag". One more should check that typing before any history has been shown leaves the row untouched.

@@ -3,14 +3,21 @@
  * search button or a tapped history tag, and shows saved searches as tags in a flow layout. Each
  * keyword passes through search(), which sends it to the presenter, hides the keyboard and opens
  * the results screen. The presenter calls back into showHistoryList, showKeyword, onClearHistory
- * and showBanner. All of these, and every TagAdapter, share the companion histories list, so tag
- * text always comes from that list by position.
+ * and showBanner. The saved keywords live in the companion histories list. The tags show the
+ * entries of that list that match the text in the search box, so a tag position refers to
+ * shownHistories and equals the position in histories only while the box is blank.
  */
 package com.cysarex.dorvotro_module_store.search.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +60,33 @@
     @JvmField
     var platformId: Int = 0
 
+    /**
+     * 当前展示的历史标签, 顺序与标签位置一致
+     * */
+    private var shownHistories: List<String> = emptyList()
+
+    /**
+     * 当前标签所用的过滤文字, 还没有展示过标签时为null
+     * */
+    private var shownFilter: String? = null
+
+    /**
+     * 输入内容变化时重新过滤历史标签
+     * */
+    private val historyFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // histories may still hold keywords from an earlier screen, so typing changes nothing
+            // until this screen has shown its own history.
+            if (shownFilter != null && shownFilter != currentFilter()) {
+                refreshTags()
+            }
+        }
+    }
+
     override fun onLayout(): Int = R.layout.store_activity_search
 
 
@@ -81,18 +115,12 @@
      * 展示搜索关键字
      * */
     override fun showKeyword(keyword: String?) {
-        val list = ArrayList<String>()
         keyword?.let {
-            // The new keyword goes to the front of histories, and only the first ten entries are
-            // shown; with 12 entries, indices 0 to 9 appear.
+            // The new keyword goes to the front of histories, and refreshTags picks the entries
+            // that are shown.
             histories.add(0, it)
         }
-        for (i in 0 until histories.size) {
-            if (i <= 9) {
-                list.add(histories[i])
-            }
-        }
-        mTagHistory.adapter = TagAdapter(list)
+        refreshTags()
     }
 
     /**
@@ -102,17 +130,10 @@
         // A null list throws at the !! assertion, and an empty list leaves the current tags as
         // they are.
         if (list!!.size > 0) {
-            val mList = ArrayList<String>()
-            for (i in 0 until list.size) {
-                if (i <= 9) {
-                    mList.add(list[i]!!)
-
-                }
-            }
-            // histories is replaced by the list cut to ten entries, so tag positions match what
-            // the adapter reads.
-            histories = mList
-            mTagHistory.adapter = TagAdapter(histories)
+            // histories keeps the whole list, so that typing can also find keywords that are too
+            // old to be among the first ten tags.
+            histories = list.toMutableList()
+            refreshTags()
         }
     }
 
@@ -138,10 +159,12 @@
         mTvSearch.setOnClickListener { search(mEdtSearch.text.toString().trim()) }
         //清空搜索记录
         mIvClearHistory.setOnClickListener { presenter.clearHistory() }
-        // The tapped position indexes histories, which matches the adapter because the tags are
-        // built from that same list.
+        //输入时过滤历史标签
+        mEdtSearch.addTextChangedListener(historyFilterWatcher)
+        // The tapped position indexes shownHistories, the list the current tags are built from;
+        // histories can have other entries at that position while a filter is active.
         mTagHistory.setOnTagClickListener { _, position, _ ->
-            search(histories[position])
+            search(shownHistories[position])
             true
         }
     }
@@ -160,6 +183,21 @@
                 return false
             }
         }
+    }
+
+    /**
+     * 输入框中用来过滤历史标签的文字
+     * */
+    private fun currentFilter(): String = mEdtSearch.text.toString().trim()
+
+    /**
+     * 按输入框内容刷新历史标签
+     * */
+    private fun refreshTags() {
+        val filter = currentFilter()
+        shownHistories = matchHistories(histories, filter)
+        shownFilter = filter
+        mTagHistory.adapter = TagAdapter(shownHistories, filter)
     }
 
     override fun createPresenter(): ISearchContract.Presenter = SearchPresenter(this)
@@ -184,24 +222,48 @@
 
     override fun onClearHistory() {
         histories.clear()
-        mTagHistory.adapter = TagAdapter(histories)
-    }
-
-    class TagAdapter(searchList: List<String>?) : FlowTagAdapter<String>(searchList) {
+        refreshTags()
+    }
+
+    class TagAdapter(searchList: List<String>?, private val highlight: String = "") :
+            FlowTagAdapter<String>(searchList) {
         override fun getView(parent: FlowLayout, position: Int, searchHistoryInfo: String): View {
             val inflate =
                     LayoutInflater.from(parent.context).inflate(R.layout.storel_item_search_history_tag, parent, false)
             val mTvTag = inflate.findViewById<TextView>(R.id.tv_tag)
-            // The text comes from histories at this position, not from the item argument; entries
-            // longer than five characters are cut, so "abcdefg" shows as "abcde...".
-            if (histories[position].length > 5){
-                mTvTag.text = "${histories[position].substring(0, 5)}..."
-
-            }else{
-                mTvTag.text = histories[position]
-
-            }
+            mTvTag.text = tagLabel(searchHistoryInfo)
             return inflate
+        }
+
+        /**
+         * 标签文字, 过长时截断, 匹配的部分加粗
+         * */
+        private fun tagLabel(keyword: String): CharSequence {
+            val matchStart = if (highlight.isEmpty()) -1 else keyword.indexOf(highlight, ignoreCase = true)
+            val matchEnd = matchStart + highlight.length
+            // Without a match the first five characters are kept, so "abcdefg" shows as
+            // "abcde...". A match that ends later moves the cut, so "fg" gives "...cdefg".
+            val start = if (matchStart < 0 || matchEnd <= MAX_TAG_LENGTH) {
+                0
+            } else {
+                minOf(matchStart, keyword.length - MAX_TAG_LENGTH)
+            }
+            val end = minOf(start + MAX_TAG_LENGTH, keyword.length)
+            val prefix = if (start > 0) "..." else ""
+            val suffix = if (end < keyword.length) "..." else ""
+            val text = prefix + keyword.substring(start, end) + suffix
+            if (matchStart < 0) {
+                return text
+            }
+
+            val label = SpannableString(text)
+            // The text typed may be longer than the part that is kept, so the bold range stops at
+            // the cut.
+            label.setSpan(StyleSpan(Typeface.BOLD),
+                    prefix.length + matchStart - start,
+                    prefix.length + minOf(matchEnd, end) - start,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
         }
     }
 
@@ -222,9 +284,33 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every SearchActivity instance and every
-         * TagAdapter in the process.
+         * Lives in the companion, so it is shared by every SearchActivity instance in the process.
+         * It can hold more keywords than the tags show.
          */
         var histories = mutableListOf<String>()
+
+        /**
+         * 最多展示的标签个数
+         * */
+        private const val MAX_TAG_COUNT = 10
+
+        /**
+         * 每个标签最多展示的字数
+         * */
+        private const val MAX_TAG_LENGTH = 5
+
+        /**
+         * 选出要展示的历史关键字
+         * */
+        internal fun matchHistories(all: List<String>, filter: String): List<String> {
+            // A blank filter keeps repeats and order, so tag positions equal positions in all.
+            if (filter.isEmpty()) {
+                return all.take(MAX_TAG_COUNT)
+            }
+            val matches = all.filter { it.contains(filter, ignoreCase = true) }.distinct()
+            // Keywords that begin with the filter come first; both groups keep their order.
+            val (leading, others) = matches.partition { it.startsWith(filter, ignoreCase = true) }
+            return (leading + others).take(MAX_TAG_COUNT)
+        }
     }
 }
